When a friend's stored phone or email list ends in an empty entry, the edit screen shows a blank field even though a usable value sits earlier in the list. The user cannot see that value and may overwrite it without knowing. The screen should show the last entry that has content and use that same value when deciding on save whether anything changed.

The screen fills the phone and email fields by looping over the whole memo list and keeping whatever entry comes last. The save branch of the click handler repeats the same two loops to rebuild the old values for its change check. Neither pair of loops looks at what an entry contains, so a trailing null, empty or whitespace-only entry replaces a good value found before it. The weakness is in how the entry is chosen, and it exists four times over.

Take a phone list of "13800138000" followed by "". At present the field is set to "" and the old value on save is also "", so the number is invisible and the change check agrees that there was never one. If the user then alters only the name, the blank phone probably goes out with the request and may wipe the stored number. With the new selection, both the field and the old value are "13800138000". A list holding only " " goes wrong differently: the old value is " " while the field text is trimmed to "", so the two differ although the user touched nothing. Afterwards both sides are "".

I want one private helper that walks a list from the end and returns the first entry with something left after trimming, or an empty string if there is none. I could put a content check inside each of the four loops, but the displayed value and the compared value have to follow the same rule, and four copies can drift apart. Walking backwards keeps the present preference for the last entry, so a list whose last entry has content still yields exactly that entry. I test the trimmed length directly because I would need to check whether the project's own empty-string test treats whitespace as empty.

The helper accepts a null list and returns an empty string, which is what the save branch already uses as the old value in that case. When filling the fields I keep the surrounding null checks, so a null list still leaves the field untouched. An empty list still gives "" in both places. I return the entry as stored and do not trim it, since reshaping stored values is a separate question. One consequence is worth accepting: an earlier entry that now becomes visible is also subject to whatever validation the save applies, so a malformed one probably has to be corrected or cleared first. That is better than hiding it.

A test should pin down that a filled entry followed by "", by null or by " " shows the filled entry, and that saving with no edits then counts as unchanged for that field. It should also cover a list with two filled entries, where the later one still wins, and a list with only blank entries, which gives an empty field. Clearing a recovered number by hand must still register as a change, because the old value is now that number and the field is "". The comments about the last stored phone and email need rewording too, since they would otherwise describe the old choice.

@@ -30,6 +30,7 @@
 import com.lorremex.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 修改好友的备注信息，如备注、电话、邮箱等
@@ -106,22 +107,29 @@
 			}
 			//修改电话显示方式
 			if(mContactInfoModel.getMemoPhones() != null){
-				// Only the last stored phone is shown, matching the old value compared on save.
-				String friendMemoPhone = "";
-				for(int i = 0; i < mContactInfoModel.getMemoPhones().size(); i++){
-					friendMemoPhone = mContactInfoModel.getMemoPhones().get(i);
-				}
-				mFriendMemoPhone.setText(friendMemoPhone);
+				mFriendMemoPhone.setText(getLastFilledEntry(mContactInfoModel.getMemoPhones()));
 			}
 			//修改邮箱显示方式
 			if(mContactInfoModel.getMemoEmails() != null){
-				String friendMemoemails = "";
-				for(int i = 0; i < mContactInfoModel.getMemoEmails().size(); i++){
-					friendMemoemails = mContactInfoModel.getMemoEmails().get(i);
-				}
-				mFriendMemoEmail.setText(friendMemoemails);
-			}
-		}
+				mFriendMemoEmail.setText(getLastFilledEntry(mContactInfoModel.getMemoEmails()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last entry that is not null or blank, or an empty string if there is none.
+	 * The fields and the change check on save both use it, so they always agree.
+	 */
+	private String getLastFilledEntry(List<String> entries) {
+		if(entries != null){
+			for(int i = entries.size() - 1; i >= 0; i--){
+				String entry = entries.get(i);
+				if(entry != null && entry.trim().length() > 0){
+					return entry;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -208,20 +216,9 @@
 				String friendMemoPhone = mFriendMemoPhone.getText().toString().trim();
 				String friendMemoEmail = mFriendMemoEmail.getText().toString().trim();
 				
-				// Only the last stored phone and email are kept as the old values, the same ones
-				// that updateView shows.
-				String friendMemoPhoneOld = "";
-				String friendMemoEmailOld = "";
-				if ( mContactInfoModel.getMemoPhones() != null) {	        			
-        			for(int i=0;i<mContactInfoModel.getMemoPhones().size();i++){
-        				friendMemoPhoneOld = mContactInfoModel.getMemoPhones().get(i);
-        			}	        			
-				}
-				if ( mContactInfoModel.getMemoEmails() != null) {        				
-					for(int i=0;i<mContactInfoModel.getMemoEmails().size();i++){
-						friendMemoEmailOld = mContactInfoModel.getMemoEmails().get(i);
-	    			}	        				
-				}
+				// The old values are the same last filled entries that updateView shows.
+				String friendMemoPhoneOld = getLastFilledEntry(mContactInfoModel.getMemoPhones());
+				String friendMemoEmailOld = getLastFilledEntry(mContactInfoModel.getMemoEmails());
 								
 				/*
 				 * 如果备注名称、电话、邮箱都没有改变，不发请求
